The WiFree result page does not really show a failure. When the request fails, the page first sets the main failure title and then overwrites it with the short failure text. The thank-you lines from the layout stay on screen, so a failed request still looks like a thank-you page. Arguments that lack a status crash the page instead of treating the request as failed. Callers also have no direct way to open the page with an outcome. The failure page should have its own heading and message, and a missing status should count as a failure.

The fragment decides between two outcomes from a single string, `status`, which onCreate takes from the arguments with `bundle.get("status").toString()`. onCreateView starts with `confirmationTitle` set to `wifree_failed`. It switches to `wifree_confirmation1` and sets `thxMessage` to `wifree_congrats` only when the status is exactly "0". The else branch calls `confirmationPageTitle.setText(R.string.wi_free_failure_main_title)`, and right after the if/else the code runs `confirmationPageTitle.setText(confirmationTitle)` unconditionally. On failure that second call replaces the main failure title with `wifree_failed`, so the failure heading never reaches the screen. The comment just before the final call describes exactly this overwrite, which makes the dead line in the else branch look like an unfinished change rather than an intended one.

The messages have a second problem. On failure neither `thxMessage` nor `thxMessage2` is touched. `thxMessage2` is looked up and never used in any branch. Whatever text the layout gives them probably stays visible. The layout is called a confirmation layout and the fields are named thank-you messages, so a failed request most likely still shows thank-you wording under a failure heading. That is the gap I want to close: the failure outcome needs a complete page of its own, not just a different title string.

The third weakness is in onCreate. If arguments exist but carry no "status" key, `bundle.get("status")` returns null and `toString()` throws a NullPointerException before the view is built. The comment there already says that a missing bundle leaves `status` null and counts as a failure. A bundle without the key should behave the same way. I read the raw value into a local `rawStatus` and convert it only when it is non-null. Integer 0 and String "0" both still become "0", as the existing comment promises.

For the rendering I considered keeping the local title variables and just removing the final overwrite. That would leave two places that set the title and still no place that owns the message fields. Instead, onCreateView asks `isSuccess()` and hands the three text views to either `showSuccess` or `showFailure`. Each helper sets everything its outcome needs. `showSuccess` sets `wifree_confirmation1` and `wifree_congrats`, the same as today, and leaves `thxMessage2` alone because the success page currently does not touch it either. `showFailure` sets `wi_free_failure_main_title` as the heading, puts `wifree_failed` into `thxMessage` and hides `thxMessage2` with `View.GONE`. Every string used already exists in the resources this code refers to, so no new text is needed. `View` is already imported. `isSuccess()` keeps the rule unchanged: only exactly "0" counts as success.

The key and the success value currently appear as bare literals. I name them `ARG_STATUS` and `STATUS_SUCCESS`, with `ARG_STATUS` still equal to "status". Whoever fills the arguments, probably the dashboard, keeps working without change. I also add `create(DashBoard, String status)`, which builds the fragment through the existing `create(DashBoard)` and stores the status under that key. This gives callers one place that knows how the outcome travels. `create(DashBoard)` and the public no-argument constructor, which the dashboard uses, keep behaving exactly as before.

Two examples make the difference concrete. With status "0", the page today shows `wifree_confirmation1` as the title and `wifree_congrats` in `thxMessage`, and it shows the same after the rework. With status "1", the title today ends up as `wifree_failed`, because `wi_free_failure_main_title` is overwritten, and both thank-you fields keep their layout text. After the rework the title is `wi_free_failure_main_title`, `thxMessage` reads `wifree_failed`, and `thxMessage2` is gone.

Edge cases. No arguments at all still leaves `status` null and gives the failure page. Arguments with only "modifyUserBean" in them now also give the failure page instead of a crash. A null passed to the new factory stores a null string, so `bundle.get` returns null and the result is again a failure. The footer NavigationFragment transaction does not move and still runs before the outcome is applied.

The file's header comment promises the old behaviour: it speaks of a failure title only and knows nothing of a factory that carries the status. I rewrite it to describe the failure page, the missing-status case and the new factory. I also extend the onCreate comment to cover a bundle without a status.

A test should cover three cases. The first opens the fragment through `create(dashBoard, "0")` and checks the confirmation title and congratulations text. The second uses "1" and checks that the title is the failure main title, the first message is the failure text and the second message is not visible. The third passes arguments without a status and checks that the view is created and shows the failure page. The existing UI test only waits for this fragment to be shown, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the result page of a WiFree request. onCreate reads a "status" value from the fragment
- * arguments. onCreateView then inflates the confirmation layout, places a NavigationFragment in
- * its footer and picks the title and thank-you text by that status. A status of "0" selects the
- * confirmation title and congratulations text. Any other value, or no arguments, leads to the
- * failure title.
+ * arguments, which create(DashBoard, String) can fill in. onCreateView then inflates the
+ * confirmation layout, places a NavigationFragment in its footer and fills the title and messages
+ * by that status. A status of "0" selects the confirmation title and congratulations text. Any
+ * other value, a missing status or no arguments leads to the failure page: the failure main
+ * title, the failure text as message and no second thank-you line.
  */
 package com.quadavel.fragment.products;
 
@@ -22,12 +23,23 @@
 
 public class WiFreeConfirmationFragment extends Fragment {
 	public static final String TAG = "WiFreeConfirmFrag";
+	public static final String ARG_STATUS = "status";
+	static final String STATUS_SUCCESS = "0";
 	DashBoard dashBoard;
 	String status;
 
 	public static WiFreeConfirmationFragment create(DashBoard dashBoard) {
 		WiFreeConfirmationFragment fragment = new WiFreeConfirmationFragment();
 		fragment.setHostActivity(dashBoard);
+		return fragment;
+	}
+
+	public static WiFreeConfirmationFragment create(DashBoard dashBoard,
+			String status) {
+		WiFreeConfirmationFragment fragment = create(dashBoard);
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -46,8 +58,11 @@
 			Log.d(TAG, "i contains: "
 					+ bundle.getString("modifyUserBean", "modifyUserBean"));
 			// The value is kept in its string form, so both an Integer 0 and a String "0" end up
-			// as "0".
-			status = bundle.get("status").toString();
+			// as "0". A bundle without a status leaves it null, which counts as a failure.
+			Object rawStatus = bundle.get(ARG_STATUS);
+			if (rawStatus != null) {
+				status = rawStatus.toString();
+			}
 		}
 	}
 
@@ -66,22 +81,31 @@
 				.beginTransaction();
 		ft.replace(R.id.wifree_confirmation_footer_layout, new NavigationFragment());
 		ft.commit();
-		String confirmationTitle = getResources().getString(R.string.wifree_failed);
-		String confirmationTitle2 = getResources().getString(
-				R.string.wifree_confirmation1);
-		// Only exactly "0" counts as success; for example "1" or a null status goes to the failure
-		// branch.
-		if (status != null && status.equals("0")) {
-			confirmationTitle = confirmationTitle2;
-			thxMessage.setText(R.string.wifree_congrats);
+		if (isSuccess()) {
+			showSuccess(confirmationPageTitle, thxMessage);
 		} else {
-			// wifree failed
-			 confirmationPageTitle.setText(R.string.wi_free_failure_main_title);							
+			showFailure(confirmationPageTitle, thxMessage, thxMessage2);
 		}
-		// Applies the chosen title: wifree_confirmation1 when status is "0", otherwise
-		// wifree_failed.
-		confirmationPageTitle.setText(confirmationTitle);
 		return view;
 	}
 
+	// Only exactly "0" counts as success; for example "1" or a null status is a failure.
+	boolean isSuccess() {
+		return status != null && status.equals(STATUS_SUCCESS);
+	}
+
+	private void showSuccess(TextView title, TextView message) {
+		title.setText(R.string.wifree_confirmation1);
+		message.setText(R.string.wifree_congrats);
+	}
+
+	private void showFailure(TextView title, TextView message,
+			TextView message2) {
+		// wifree failed: the main failure title heads the page, the failure text replaces the
+		// thank-you message and the second thank-you line is hidden.
+		title.setText(R.string.wi_free_failure_main_title);
+		message.setText(R.string.wifree_failed);
+		message2.setVisibility(View.GONE);
+	}
+
 }
